With looping off, a follow-up entry given alongside the current one is never heard, because the channel stops as soon as the current entry ends. Callers should be able to opt in to hearing both entries once, in order, before the channel stops. Existing playback must stay as it is.

Today onCompletion() tests only looping. When it is false, the first completion goes straight to stopPlayers() and returns, whatever is queued. The comment above that test says so outright: a queued next entry only plays in looping mode. A one-shot sequence, such as a short lead-in followed by a line of speech, therefore has to turn looping on, and then the channel never finishes by itself.

Changing what looping = false means would be the shortest route, but it would alter existing playback. A subclass already forwards stored pairs through playPair(), and those must keep stopping where they stop now. So I want a separate switch, playNextOnce, false by default. The stop test becomes: not looping, and not both playNextOnce and nextState == NEXT_QUEUED. Letting that one completion past the early return should be enough, since the handover used in looping mode probably serves unchanged; I still have to check that it moves nextState off NEXT_QUEUED.

Take looping = false with a queued follow-up. At present the first completion stops the channel. With playNextOnce = true the same completion has nextState == NEXT_QUEUED, so the test is false and the handover runs. When the follow-up ends, nextState is NEXT_PLAYING, the test is true and the channel stops. With playNextOnce = false the added part of the condition is always true, which leaves plain !looping. With looping = true the test is false either way, so the switch has no effect there. If nothing is queued, the first completion stops the channel as before.

The setter is synchronized because onCompletion() reads the flag under the same monitor. The comments on looping, isActive() and the class summary each say that a non-looping completion stops playback, so they need to mention the exception. Tests should pin down the default stop, the single pass with the switch on, the stop after the follow-up ends, and isActive() staying true across the handover.

@@ -3,7 +3,8 @@
  * over when the first ends, with volume fades driven by a background thread. playPair() prepares
  * the current player and, if asked, a next player, chaining them with setNextMediaPlayer on API 16
  * and later. onCompletion() hands over to the next player or replays the current one when looping
- * is on, and stops otherwise. The thread from start() calls advanceFade() every 15 ms while
+ * is on; with looping off it stops, or first plays the next entry once if setPlayNextOnce() asks
+ * for it. The thread from start() calls advanceFade() every 15 ms while
  * playing or fading and every 200 ms while idle. Player fields and fade state are guarded by this
  * object's monitor.
  */
@@ -43,10 +44,14 @@
 	private MediaPlayer currentPlayer;
 	private MediaPlayer nextPlayer;
 	/**
-	 * When false any completion stops both players; when true, completion hands over to the queued
-	 * next entry or replays the current one.
+	 * When false any completion stops both players, except as playNextOnce allows; when true,
+	 * completion hands over to the queued next entry or replays the current one.
 	 */
 	private boolean looping;
+	/**
+	 * Lets a queued next entry play through once when looping is off.
+	 */
+	private boolean playNextOnce;
 	private boolean paused;
 	/**
 	 * Position in milliseconds taken by pause() and restored with seekTo in resume().
@@ -293,8 +298,16 @@
 	}
 	
 	/**
+	 * With looping off, plays the next entry of a pair once after the current one and then stops.
+	 * Off by default; has no effect while looping is on.
+	 */
+	public final synchronized void setPlayNextOnce(boolean once) {
+		playNextOnce = once;
+	}
+	
+	/**
 	 * True while steady or fading; stopPlayers(), a finished fade-out or a non-looping completion
-	 * make it false.
+	 * with no next entry left to play make it false.
 	 */
 	public final boolean isActive() {
 		return phase > 0;
@@ -378,9 +391,9 @@
 	
 	@Override
 	public synchronized void onCompletion(MediaPlayer player) {
-		// Without looping the channel stops when the current entry ends, so a queued next entry
-		// only plays in looping mode.
-		if (!looping) {
+		// Without looping the channel stops when the current entry ends, unless playNextOnce lets a
+		// queued next entry play first; the completion of that entry then stops the channel.
+		if (!looping && !(playNextOnce && nextState == NEXT_QUEUED)) {
 			stopPlayers();
 			return;
 		}
